The dialog cannot refuse its own input. When it holds a text field, tapping the positive button or pressing enter always closes the dialog and runs the positive action, even if the field is empty or malformed. A subclass can only let the user lose what they typed and reopen the dialog. Subclasses should be able to declare the current input invalid. Invalid input should keep the dialog open instead of running the positive action. The arguments should also accept an optional error text, in plain form or as a resource, that tells the user what is wrong.

Today every positive path ends in a closed dialog. In `onCreateDialog` the positive listener is handed straight to `builder.setPositiveButton`. That listener calls `onPositive(activity, view)`, and the platform closes an `AlertDialog` on every button click once the listener returns. The listener cannot stop that. `setAction` gives the editor action the same unconditional behaviour: it calls `SimpleDialog.this.dismiss()` and then `onPositive`. A subclass whose layout holds an `EditText` has no moment to look at the text and say "not yet". By the time `onPositive` runs, the dialog is already gone or about to go.

The cause is structural. The button listener of an `AlertDialog.Builder` is the wrong hook for a decision, because the controller behind the button dismisses regardless of what the listener does. The usual way out is to let the dialog be created and shown, then take over the click handling of the positive `Button` itself. The `Button` comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`, because the buttons exist only after the dialog has set up its views. Once the click goes through the dialog fragment's own handler, it can decide whether to call `onPositive` and `dismiss()` or to do nothing but report.

I considered the alternative that the existing code seems to invite: change `onPositive` to return a boolean that means "keep me open". That breaks every subclass. The test's `Probe` overrides `onPositive(Activity, View)` with a void return, and so probably do the real dialogs of the program. Instead I add a separate hook, `isValid(A activity, View view)`. It returns true by default, so nothing changes for a subclass that does not override it. A second hook, `onInvalid(A activity, View view)`, is called when the input is rejected, so a subclass can react in its own way, for example by highlighting a field or shaking the view.

`onInvalid` needs a useful default, or most subclasses would have to override both hooks. The only text view the class knows about is the one passed to `setAction`. So `setAction` now also remembers its argument in a new field, `input`. The default `onInvalid` sets an error text on that view with `setError` and requests focus for it. If `setAction` is called several times, the last view wins, and I document that. The error text comes from the arguments, like every other text of the dialog. `ArgumentsBuilder` gets `setError(String)` and `setError(int)`, stored under new `ERROR` and `ERROR_ID` keys. As with title, message and buttons, the String form takes precedence over the resource id when both are present. A resource id is resolved through the fragment's `getString`, which works only while the fragment is attached. Without an error text, or without a registered view, the default shows nothing and the dialog simply stays open.

Validation, and the reporting of a rejection, is shared by the button and the editor action in a private `accept()`. It returns true when `isValid` agrees and otherwise calls `onInvalid` and returns false. I keep the two call sites separate instead of funnelling both into one "submit" method, because their order differs today. The editor action dismisses first and then calls `onPositive`, as its comment says. The button ran its listener before the platform's dismissal. The new button handler keeps that order: `onPositive`, then `dismiss()`. The editor action keeps dismiss-then-positive. Its comment claimed this matches the button, which is no longer accurate, so I cut it to the plain statement of what it does.

Because the positive button's click is now taken over after showing, the builder no longer needs a positive listener. Passing one would be dead code that suggests a path that never runs. `setPositiveButton` is called with `null`, which still creates and labels the button when text was given. The comment that both listeners read the fields at click time moves down to the neutral and negative listeners, which still use that mechanism. The comment above the positive button explains why it has no listener there. The neutral and negative buttons keep their plain builder listeners, since nothing has to be decided before they close.

The `input` field brings a lifetime question. `onCreateDialog` runs again whenever the dialog is recreated, for example after a configuration change. It builds a fresh `view` each time, either from the layout argument or from `createView`. A text view registered for the previous view hierarchy must not receive error texts for the new one. So `onCreateDialog` clears `input` just before the view is created, and `setAction` calls made from `createView` or later register the new view. `onDetach` clears `input` alongside `activity`, so a detached fragment does not hold on to a view of an old window.

On edge cases, a dialog without a positive button still gets the show listener. The button reference is checked for null before use, and if the platform hands out a hidden button, attaching a click listener to it is harmless. If the button is clicked after detach, `activity` is null when it reaches `isValid` and `onPositive`, exactly as the old listener passed null. The `OnShowListener` fires again if the dialog is shown again. It just installs an equivalent click listener, so this is idempotent. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so nothing of the fragment's bookkeeping is overwritten. That is worth a second look in a test on the platform versions in use.

An editor action with invalid input still returns true, so the action stays consumed as before. The only differences are that the dialog is not dismissed, `onPositive` is skipped and `onInvalid` is called. A hardware enter key that fires the editor action more than once now runs `accept()` each time. With invalid input that only sets the same error again, so it is harmless.

Here is a concrete example with a subclass whose `isValid` returns false while its `EditText` is empty. The subclass registered that field with `setAction`, and its arguments were built with `setPositive("Save")` and `setError("Name required")`. Under the present code, a tap on "Save" with an empty field calls `onPositive(activity, view)` and the dialog closes, so the subclass must handle an empty name or silently drop it. Under the new code the same tap calls `isValid`, which returns false, and then `onInvalid`. That puts "Name required" on the field, focuses it and leaves the dialog open, and `onPositive` is not called. After the user types a name, the next tap calls `onPositive` and then closes the dialog.

For an unchanged subclass such as the test's `Probe` with `setPositive("Delete")`, `isValid` is the default true. A tap on "Delete" calls `onPositive` and closes the dialog, the same observable result as today. One difference is timing. The old listener was dispatched through the dialog's handler, while the new one runs `onPositive` within the click itself. Tests that click and then check the recorded call probably see no difference, but this should be confirmed.

The class comment gains a sentence about the validity check. The `setAction` documentation now says that it triggers the positive action only for valid input and that the view doubles as the error target. `isValid` and `onInvalid` are documented with their defaults, and the new builder setters follow the style of the existing ones. Only `android.widget.Button` is needed as a new import. `DialogInterface.OnShowListener` and `View.OnClickListener` come from types the file already imports.

A test should pin down several things. A `Probe` variant whose `isValid` returns false must stay showing after a positive click and must not record an `onPositive` call. It must record an `onInvalid` call, and a registered text view must carry the error text, with the String form winning over the id form when both are set. After `isValid` flips to true, the next click must call `onPositive` and close the dialog. The editor action path needs the same two cases. The existing cases with default validity must keep their current results.

@@ -10,11 +10,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * A wrapper class around the android default {@link AlertDialog.Builder}. This class provides a
  * button listener for the positive Button and the dismissing of the Dialog on enter action.
+ * Positive actions can be rejected by a validity check, which keeps the Dialog open and shows an
+ * optional error text instead of closing it.
  * Additionally the construction of the Dialog has been slightly cleaned.
  * @param <A> a class extending {@link Activity}.
  */
@@ -30,9 +33,16 @@
     private static final String NEUTRAL_ID = "NEUTRAL_ID";
     private static final String NEGATIVE = "NEGATIVE";
     private static final String NEGATIVE_ID = "NEGATIVE_ID";
+    private static final String ERROR = "ERROR";
+    private static final String ERROR_ID = "ERROR_ID";
 
     private A activity;
     private View view;
+    /**
+     * The text view last registered with {@link #setAction(TextView)}; it shows the error text of
+     * rejected input. Reset whenever the dialog view is created anew.
+     */
+    private TextView input;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +59,8 @@
         // Cleared so the dialog holds no reference to a detached activity; click handlers that run
         // after this receive null.
         activity = null;
+        // The registered text view belongs to the old dialog view and is dropped as well.
+        input = null;
     }
 
     /**
@@ -66,6 +78,31 @@
     }
 
     protected void onNegative(A activity, View view) {
+    }
+
+    /**
+     * Override to check the input of the dialog before the positive action runs. As long as this
+     * returns false, neither the positive button nor an editor action registered with
+     * {@link #setAction(TextView)} closes the dialog, {@link #onPositive(Activity, View)} is not
+     * called and {@link #onInvalid(Activity, View)} is called instead. By default all input is
+     * valid.
+     */
+    protected boolean isValid(A activity, View view) {
+        return true;
+    }
+
+    /**
+     * Called when the positive action has been rejected by {@link #isValid(Activity, View)}. By
+     * default the error text from the arguments is shown on the text view last registered with
+     * {@link #setAction(TextView)}, which also receives the focus. Without an error text or such a
+     * text view nothing is shown and the dialog just stays open.
+     */
+    protected void onInvalid(A activity, View view) {
+        CharSequence error = getError();
+        if (error != null && input != null) {
+            input.setError(error);
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -87,6 +124,8 @@
         } else if (arguments.containsKey(MESSAGE_ID)) {
             builder.setMessage(arguments.getInt(MESSAGE_ID));
         }
+        // A text view registered for an earlier dialog view must not receive error texts.
+        input = null;
         if (arguments.containsKey(LAYOUT)) {
             // Inflated through the builder's context so the view picks up the dialog theme; a
             // layout argument wins over createView.
@@ -98,20 +137,16 @@
         if (view != null) {
             builder.setView(view);
         }
+        // The positive button gets no listener here; its click is handled once the dialog is
+        // shown, so that invalid input can keep the dialog open. A button only appears when its
+        // text was given; its handler is never called otherwise.
+        if (arguments.containsKey(POSITIVE)) {
+            builder.setPositiveButton(arguments.getString(POSITIVE), null);
+        } else if (arguments.containsKey(POSITIVE_ID)) {
+            builder.setPositiveButton(arguments.getInt(POSITIVE_ID), null);
+        }
         // The listeners read the activity and view fields when clicked, not when the dialog is
         // built, so they see current values.
-        DialogInterface.OnClickListener positiveListener = new Dialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SimpleDialog.this.onPositive(activity, view);
-            }
-        };
-        // A button only appears when its text was given; its handler is never called otherwise.
-        if (arguments.containsKey(POSITIVE)) {
-            builder.setPositiveButton(arguments.getString(POSITIVE), positiveListener);
-        } else if (arguments.containsKey(POSITIVE_ID)) {
-            builder.setPositiveButton(arguments.getInt(POSITIVE_ID), positiveListener);
-        }
         DialogInterface.OnClickListener neutralListener = new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -134,19 +169,48 @@
         } else if (arguments.containsKey(NEGATIVE_ID)) {
             builder.setNegativeButton(arguments.getInt(NEGATIVE_ID), negativeListener);
         }
-        return builder.create();
-    }
-
-    /**
-     * Let any editor action of the given {@link TextView} dismiss the dialog and trigger the
-     * positive action.
+        final AlertDialog dialog = builder.create();
+        // An AlertDialog button always closes the dialog after its listener ran, so the click
+        // handling of the positive button is replaced once the buttons exist. Valid input runs the
+        // positive handler and then closes the dialog as before; invalid input keeps it open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (!accept()) {
+                            return;
+                        }
+                        SimpleDialog.this.onPositive(activity, view);
+                        SimpleDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Let any editor action of the given {@link TextView} trigger the positive action: with valid
+     * input the dialog is dismissed and {@link #onPositive(Activity, View)} is called, with
+     * invalid input the dialog stays open. The given view is also the one that shows the error
+     * text of rejected input; when several views are registered, the last one does.
      */
     protected void setAction(TextView view) {
+        input = view;
         view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Dismissed before the positive handler runs, matching what an AlertDialog button
-                // click does.
+                // Rejected input leaves the dialog open; the action is consumed all the same.
+                if (!accept()) {
+                    return true;
+                }
+                // Dismissed before the positive handler runs.
                 SimpleDialog.this.dismiss();
                 // The dialog's own view is passed, not the TextView that fired the action.
                 SimpleDialog.this.onPositive(activity, SimpleDialog.this.view);
@@ -158,6 +222,36 @@
     }
 
     /**
+     * Check the input before the positive action and report rejected input through
+     * {@link #onInvalid(Activity, View)}.
+     *
+     * @return true if the positive action may run
+     */
+    private boolean accept() {
+        if (isValid(activity, view)) {
+            return true;
+        }
+        onInvalid(activity, view);
+        return false;
+    }
+
+    /**
+     * Read the error text from the arguments. As for the other texts, a String value takes
+     * precedence over a resource id.
+     *
+     * @return the error text or null if none was set
+     */
+    private CharSequence getError() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ERROR)) {
+            return arguments.getString(ERROR);
+        } else if (arguments.containsKey(ERROR_ID)) {
+            return getString(arguments.getInt(ERROR_ID));
+        }
+        return null;
+    }
+
+    /**
      * A {@link Builder} to create a {@link Bundle} for arguments concerning some attributes which
      * should be set to the {@link AlertDialog}. The Builder just builds a container for the
      * arguments. To create the {@link AlertDialog} the class has to be used.
@@ -316,6 +410,32 @@
         }
 
         /**
+         * Set the given {@link String} as error text, shown when {@link SimpleDialog#isValid}
+         * rejects the input of the {@link AlertDialog}. See {@link SimpleDialog#onInvalid} for
+         * where it appears.
+         *
+         * @param error as String
+         * @return a builder with the error text set
+         */
+        public ArgumentsBuilder setError(String error) {
+            args.putString(ERROR, error);
+            return this;
+        }
+
+        /**
+         * Set the given text as error text, shown when {@link SimpleDialog#isValid} rejects the
+         * input of the {@link AlertDialog}. See {@link SimpleDialog#onInvalid} for where it
+         * appears.
+         *
+         * @param id a string resource id
+         * @return a builder with the error text set
+         */
+        public ArgumentsBuilder setError(int id) {
+            args.putInt(ERROR_ID, id);
+            return this;
+        }
+
+        /**
          * Create the {@link Bundle} of arguments with all the attributes that have been set by the
          * builder.
          *
